The evolved flame arrow on the player is drawn completely rigid. It is locked to its offset and orientation on the model part every frame, so it looks pasted on rather than like a floating flame weapon. The render call already receives the player's age in ticks, but nothing uses it. The arrow should gently hover and sway over time, smoothly and in step with the frame rate. Code that registers the layer should also be able to keep the arrow perfectly still. Existing registrations should get the animated arrow without any change on their side.

Today the render method pushes the pose and applies the transform of the player-model part. It then translates by a fixed 0.3125, 0.75, 0.95 and rotates by a fixed 180 degrees about the f_122225_ axis and 90 degrees about f_122223_. After that it draws every top-level bone. None of these numbers depend on time. The method takes limbSwing, partialTicks and ageInTicks as parameters but reads none of them. The arrow therefore moves only when the part it is attached to moves, and sits frozen whenever the player stands still.

The ageInTicks argument is the natural clock here. For living-entity layers it is probably the entity's tick count with the partial tick already folded in. A sine wave driven by it should be smooth between ticks without my adding partialTicks myself. Reading it inside the layer also keeps the whole feature local. The layer is registered with a plain constructor call taking only the renderer, so nothing outside this class needs to supply timing.

The motion has two parts. The first is a hover: a small addition to the middle component of the existing translation, 0.75. This translation happens before the two orientation turns, so the hover runs along the second axis of the part's own space. The second is a sway: a few degrees added to the existing 180 degree turn about f_122225_. I reuse the axis and the two existing calls instead of adding new rotations. That keeps the resting pose exactly what it is today when both terms are zero. The sway runs at half the hover's speed so the two motions do not line up into a single rigid wobble.

I have to be careful about the disabled case. My first instinct was to compute one phase and derive both terms from it, using a cosine for the sway. A cosine of a zero phase is 1, though, so a "still" arrow would end up permanently tilted by the full sway. Instead, two small helpers each return exactly zero when the layer is not animated. Both use sine, so at age zero an animated arrow also starts in the resting pose.

For the option itself I add a boolean field and a second constructor that takes it. The existing one-argument constructor delegates with true. The registration call in the client event setup passes only the renderer, so it keeps compiling and now gets the animated arrow, which is what the task asks for. A caller that wants the old rigid look passes false. I considered a mutable static switch, but that would apply to every player layer at once and can change mid-frame. A constructor argument fixed at registration is simpler and matches how the layer is already built.

The magnitudes live in three named constants next to the other static fields, with comments giving their units. BOB_AMPLITUDE is 0.03125 in model units, BOB_SPEED is 0.1 radians of phase per tick, and SWAY_DEGREES is 4. At that speed the hover completes a cycle every 2π / 0.1, about 63 ticks, or roughly three seconds. That is slow enough to read as a float rather than a shake. The amplitude is a tenth of the 0.3125 offset, so the arrow never visibly leaves the part it belongs to.

Here are concrete values. At ageInTicks 0, the current code translates by 0.75 on the middle axis and turns 180 degrees. The new code does the same, because sin(0) is 0 for both terms. At ageInTicks about 15.708, the hover phase is π/2, so the bob is 0.03125 and the middle offset becomes 0.78125. The sway phase is π/4, sin of which is about 0.707, so the turn becomes roughly 182.83 degrees. With the layer constructed as not animated, the same ages give 0.75 and 180 every frame, identical to today.

Two comments become false and need updating. The one above the translation says the offsets are fixed and the model is turned by exactly 180 and 90 degrees. It now has to mention the hover on the middle offset and the sway on the first turn. The file header describes the layer as drawing an arrow attached to a part. I extend it to say the arrow hovers and sways unless the layer is built to hold it still. Everything else stays untouched: texture selection per fuel, the render type, the visibility check and the cache lookup.

As for edge cases, the visibility check and the missing-model check both return before the pose is pushed. The new computation sits after both, between the push and the pop, so an early return still leaves the stack balanced. Very large ageInTicks values lose some float precision in the product, but sine stays bounded, so the offsets cannot grow past their amplitudes. Negative ages are not expected, and they would still give bounded values anyway.

A test should pin down that a non-animated layer yields exactly zero hover and sway for any age. It should also check that an animated layer yields zero at age zero and exactly BOB_AMPLITUDE at age π / (2 × BOB_SPEED). Finally, it should confirm that the sway never exceeds SWAY_DEGREES in magnitude. A quick in-game check should also confirm that the one-argument registration shows the floating arrow.

@@ -3,7 +3,8 @@
  * model, but only while InheritedCaiVisualState reports it visible. The geometry is read directly
  * from GeckoLib's cache rather than through a model provider. Each top-level bone is drawn through
  * IGeoRenderer's recursion. The texture is chosen per player from their fuel, and the vanilla and
- * GeckoLib texture lookups both return that same choice.
+ * GeckoLib texture lookups both return that same choice. Unless the layer is built to hold it
+ * still, the arrow gently hovers and sways over time, driven by the player's age in ticks.
  */
 package com.example.vongolafamily.client.render;
 
@@ -40,16 +41,45 @@
                     "geo/evolved_flame_arrow.geo.json"
             );
 
+    /**
+     * Height of the idle hover, in model units, measured along the part's second axis before the
+     * orientation turns are applied.
+     */
+    private static final double BOB_AMPLITUDE = 0.03125D;
+
+    /**
+     * Radians of idle phase per tick. One full hover cycle takes about 2π / BOB_SPEED ticks.
+     */
+    private static final float BOB_SPEED = 0.1F;
+
+    /**
+     * Largest extra turn, in degrees, added to the 180 degree turn while the arrow sways.
+     */
+    private static final float SWAY_DEGREES = 4.0F;
+
     private static final ResourceLocation TEXTURE =
             ResourceLocation.m_214293_(
                     "vongolafamily",
                     "textures/entity/uri/evolved_flame_arrow_storm.png"
             );
+
+    /**
+     * When false, the arrow is held still at its resting offset and orientation.
+     */
+    private final boolean animated;
 
     public EvolvedFlameArrowPlayerLayer(
             RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer
     ) {
+        this(renderer, true);
+    }
+
+    public EvolvedFlameArrowPlayerLayer(
+            RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer,
+            boolean animated
+    ) {
         super(renderer);
+        this.animated = animated;
     }
 
     @Override
@@ -132,11 +162,15 @@
         // that part.
         playerModel.f_102811_.m_104299_(poseStack);
 
-        // Offsets 0.3125, 0.75 and 0.95 from that part. The model is then turned 180 degrees about
-        // one axis and 90 degrees about another to orient it.
-        poseStack.m_85837_(0.3125D, 0.75D, 0.95D);
-
-        poseStack.m_85845_(Vector3f.f_122225_.m_122240_(180f));
+        // Offsets 0.3125, 0.75 and 0.95 from that part, with a small hover added to the middle
+        // offset when animated. The model is then turned 180 degrees (plus a small sway when
+        // animated) about one axis and 90 degrees about another to orient it.
+        double bob = idleBob(ageInTicks);
+        float sway = idleSway(ageInTicks);
+
+        poseStack.m_85837_(0.3125D, 0.75D + bob, 0.95D);
+
+        poseStack.m_85845_(Vector3f.f_122225_.m_122240_(180f + sway));
         poseStack.m_85845_(Vector3f.f_122223_.m_122240_(90f));
 
         // The render type is built from this player's fuel texture, so the buffer and the texture
@@ -169,4 +203,28 @@
         // Keeps GeckoLib's texture lookup on the same per-fuel choice as the vanilla lookup.
         return m_117347_(player);
     }
+
+    /**
+     * Hover offset for the given age: zero when not animated, otherwise a sine wave of
+     * BOB_AMPLITUDE that starts at zero.
+     */
+    private double idleBob(float ageInTicks) {
+        if (!this.animated) {
+            return 0.0D;
+        }
+
+        return Math.sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
+    }
+
+    /**
+     * Extra turn in degrees for the given age: zero when not animated, otherwise a sine wave of
+     * SWAY_DEGREES at half the hover speed, so the two motions do not line up.
+     */
+    private float idleSway(float ageInTicks) {
+        if (!this.animated) {
+            return 0.0F;
+        }
+
+        return (float) Math.sin(ageInTicks * BOB_SPEED * 0.5F) * SWAY_DEGREES;
+    }
 }
